The change-password screen leaves the user guessing whenever a save does not succeed cleanly. A network failure, an HTTP error status, a reply with no message, or any server message other than the two the screen knows about just closes the spinner and shows nothing. The save button also stays live during a request, so repeated taps send the same change several times. Every save attempt should end with clear feedback and a way to try again. Only one request should run at a time, and leaving the screen mid-request should not leave work behind that touches it.

Today the save handler checks the three fields and requires the new password and its confirmation to match. It then shows the spinner dialog and enqueues `userChangePassword(token, currentPassword, newPassword)` with an anonymous callback. The request itself is not kept anywhere. `onResponse` dismisses the spinner, and it only acts when `response.isSuccessful()` holds and the body's message is non-null. Inside that check it reacts to exactly two strings, "Password Updated" and "Incorrect Password". `onFailure` prints the throwable with `System.out.println` and dismisses the spinner. The comments in these lines say as much: a failure leaves the screen "unchanged apart from the closed spinner".

From the user's side, that silence is the problem. Suppose the server answers with HTTP 500. The spinner disappears, the three fields still hold what was typed, and nothing says whether the password changed. The same happens when the device has no connection, because the error only goes to standard output, which nobody on a phone reads. It also happens when the server sends a message the screen does not expect. The user cannot tell "failed, try again" apart from "still working" or "done".

The success condition has a second weakness. It calls `response.body().getMessage()` straight after `isSuccessful()`. A successful status with an empty body therefore throws on the main thread instead of showing anything. Any rework of the outcomes has to treat a missing body as "no message" and not dereference it.

The third gap is repeat submission. Nothing stops the save button from firing while a request is in flight. The spinner usually covers the screen, but taps queued before it appears, or taps after it is cancelled with back, each start another `userChangePassword` call with the same arguments. After a success the screen also stays usable for the whole long snackbar before `finish()` runs from `onDismissed`, so the user can send the change again in that window.

I want one flow where every way a save can end is handled. I will keep the enqueued `Call` in a field, `changePasswordCall`, instead of chaining `.enqueue` onto the service call. That gives me three things: a cheap check for "a request is running", a handle to cancel in `onDestroy`, and a way to tell, inside the callbacks, whether the call was cancelled. The click handler returns at once when `changePasswordCall` is non-null. Just before the spinner shows, the button is disabled with `saveBtn.setEnabled(false)`. The field guard covers taps that are already queued when the button turns off, and the disabled state gives the user a visible cue.

Re-enabling the button and showing a message go together in every retry case. So I will add a small private helper that turns the button back on and shows a long snackbar on `changePasswordview`. The "Incorrect Password" case, an unknown server message, an error status, and a network failure all go through it. The success path deliberately does not: the button stays disabled until the snackbar's dismissal calls `finish()`, which closes the repeat window described above.

For the reply itself, I first reduce it to a single `message` string. It is the body's message when the status is successful and a body exists, and null otherwise. Comparing with `"Password Updated".equals(message)` keeps the exact, case-sensitive match of the old code and cannot throw on null. Any other non-null message is shown as the server sent it. That covers "Incorrect Password" exactly as before: same text, long snackbar, screen stays open. It also covers any other text the server might send, which today vanishes. A null message, which covers error statuses, empty bodies and bodies without a message, gets a fixed retry text. A failure in `onFailure` gets a separate connection text, because "check your connection" is useful advice there and misleading for a server error.

I considered keeping the explicit "Incorrect Password" branch and adding a generic else after it. That would produce the same snackbar through two branches that differ only in their condition. Folding it into "show whatever the server said" is simpler, and it means the screen does not have to know every message the server may grow. I also considered leaving unknown messages silent and only handling the HTTP and network failures. But an unknown message is still an answer the user should see, and the screen has no better wording for it than the server's own.

The new texts follow the file's existing habit of literal English strings, like the mismatch snackbar, rather than string resources. Adding resources would mean touching layout and values files outside this class. I will keep the two texts as private static final constants so they sit in one place next to the fields. The `System.out.println` line stays as it is. The change is about what the user sees, not about how failures are recorded.

With the call stored, `onDestroy` can cancel it, clear the field, and dismiss the spinner if it is still showing, before calling `super.onDestroy()`. Without this, leaving the screen mid-request would later run `dialog.dismiss()` and a snackbar against a destroyed window. Retrofit reports a cancelled call through `onFailure`, and can still deliver `onResponse` if the reply was already parsed. So both callbacks return early when `call.isCanceled()` is true and touch no views. `onFailure` clears the field before that check, and `onResponse` clears it after the check, since `onDestroy` has already cleared it on the cancelled path.

Two examples show the difference. With the fields "old1", "new1", "new1" and a server that answers 500: today the spinner closes and nothing else happens, and a second tap sends a second request. After the change, the spinner closes, the snackbar reads "Could not update password, please try again", and the button is enabled again. With the same fields and no network: today only the console sees "Error in list of jobs …". After the change, the user gets "Unable to reach the server, check your connection and try again" and can retry. A reply of "Password Updated" behaves as before, except that save cannot be tapped while the confirmation is on screen.

Validation is not touched. The empty-field checks, their order, and the exact mismatch snackbar all stay the same, and the button is not disabled on those paths because no request starts. The token is still read once in `onCreate`. The request arguments and the two known message strings are unchanged, so nothing the server relies on moves. The file's header comment describes the spinner and the reply handling, so I will rewrite that paragraph. I will also replace the inline comments that claim failures leave the screen unchanged.

The existing test drives the screen through a `submit(current, newPassword, confirm)` helper, and it should gain cases along these lines. An error status shows the generic retry text and re-enables save. A successful status with a null body does not crash and shows the same text. A failure shows the connection text. An unexpected message is displayed verbatim. "Incorrect Password" still shows and keeps the screen open. After a success the button stays disabled until the screen finishes. A second click while a call is pending makes no second service call. Destroying the activity mid-request cancels the call, and a late callback then changes nothing on screen.

@@ -2,9 +2,12 @@
  * Lets a signed-in user change their password. onCreate loads the layout, the spinner dialog, the
  * stored token and the service. The save button then checks the three fields and sends the token,
  * current password and new password asynchronously, but only when the new password and its
- * confirmation match. The spinner is shown before the request and dismissed in both callbacks. The
- * reply's message decides what the user sees, and a "Password Updated" reply closes the screen
- * once its snackbar goes away.
+ * confirmation match. Only one request runs at a time: the save button is disabled and the
+ * spinner shown before the request, and the spinner is dismissed in both callbacks. Every outcome
+ * ends with a snackbar: the server's own message, a generic retry text for an error status or an
+ * empty reply, or a connection text for a network failure, and save is enabled again for another
+ * try. A "Password Updated" reply keeps save disabled and closes the screen once its snackbar goes
+ * away. Leaving the screen cancels a request that is still running.
  */
 package com.teltetra.pei.photoeditingindia;
 
@@ -39,6 +42,10 @@
     private SharedPreference sharedpreference;
     private String token;
     private ValidateUserService validateUserService;
+    private Call<ChangePasswordResponse> changePasswordCall;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update password, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server, check your connection and try again";
 
 
     @Override
@@ -60,6 +67,12 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap queued before the button was disabled must not start a second request
+                // while one is still running.
+                if (changePasswordCall != null) {
+                    return;
+                }
 
                 // getCurrentFocus can return null when no view has focus, and hideKeyboard then
                 // does nothing.
@@ -89,41 +102,55 @@
                     // The match is exact and case-sensitive with no trimming, so "abc " and "abc"
                     // count as different and only the snackbar below is shown.
                     if(newPassword.equals(confirmPassword)) {
+                        saveBtn.setEnabled(false);
                         dialog.show();
-                        validateUserService.userChangePassword(token, currentPassword, newPassword).enqueue(new Callback<ChangePasswordResponse>() {
+                        changePasswordCall = validateUserService.userChangePassword(token, currentPassword, newPassword);
+                        changePasswordCall.enqueue(new Callback<ChangePasswordResponse>() {
 
                             @Override
                             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                                // A call cancelled in onDestroy belongs to a screen that is gone.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                changePasswordCall = null;
                                 dialog.dismiss();
-                                // A non-successful HTTP status, a null message, or any message
-                                // other than the two exact strings below leaves the screen
-                                // unchanged apart from the closed spinner.
-                                if (response.isSuccessful() && response.body().getMessage() != null) {
-                                        if (response.body().getMessage().equals("Password Updated")) {
-                                            // finish runs from the snackbar's dismissal callback,
-                                            // so the confirmation stays visible for its full
-                                            // length before the screen closes.
-                                            Snackbar.make(changePasswordview, response.body().getMessage(), Snackbar.LENGTH_LONG).addCallback(new Snackbar.Callback() {
-                                                @Override
-                                                public void onDismissed(Snackbar snackbar, int event) {
-                                                    finish();
-                                                }
-                                            }).show();
-                                        } else if (response.body().getMessage().equals("Incorrect Password")) {
-                                            // The screen stays open after this message, so the
-                                            // user can correct the current password and tap save
-                                            // again.
-                                            Snackbar.make(changePasswordview, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
+                                // A non-successful HTTP status or a missing body counts as having
+                                // no message and gets the generic retry text.
+                                String message = null;
+                                if (response.isSuccessful() && response.body() != null) {
+                                    message = response.body().getMessage();
+                                }
+                                if ("Password Updated".equals(message)) {
+                                    // finish runs from the snackbar's dismissal callback, so the
+                                    // confirmation stays visible for its full length before the
+                                    // screen closes. Save stays disabled until then.
+                                    Snackbar.make(changePasswordview, message, Snackbar.LENGTH_LONG).addCallback(new Snackbar.Callback() {
+                                        @Override
+                                        public void onDismissed(Snackbar snackbar, int event) {
+                                            finish();
                                         }
-                                    }
+                                    }).show();
+                                } else if (message != null) {
+                                    // Any other reply, such as "Incorrect Password", is shown as the
+                                    // server sent it and the screen stays open for another try.
+                                    showRetryMessage(message);
+                                } else {
+                                    showRetryMessage(UPDATE_FAILED_MESSAGE);
                                 }
+                            }
 
                             @Override
                             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                                // A network failure is only printed to standard output; the user
-                                // sees the spinner close with no message.
+                                changePasswordCall = null;
+                                // Cancellation from onDestroy also arrives here; the screen is
+                                // gone, so nothing is shown.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 System.out.println("Error in list of jobs " + t);
                                 dialog.dismiss();
+                                showRetryMessage(NETWORK_ERROR_MESSAGE);
                             }
                         });
                     }
@@ -135,4 +162,23 @@
             }
         });
     }
+
+    // Ends a request that did not change the password: save becomes usable again and the user is
+    // told why.
+    private void showRetryMessage(String message) {
+        saveBtn.setEnabled(true);
+        Snackbar.make(changePasswordview, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
